The character design state can only be changed one step at a time: a part moves to the next or previous kit, a colour moves to the next or previous index, or the body type flips. A design screen has no way to offer a "randomise" action that gives a whole new look at once. The user also cannot keep the parts or colours they already like while the rest is shuffled. Add this to the appearance model:

- Randomising picks only valid, visible kits for the current body type, and only colour indices that are in range.
- It respects per-option locks that the user sets.
- It leaves the body type and npc appearances alone.
- It gives a repeatable result when the caller supplies a seeded random source.

Today the appearance model offers only incremental edits. The class header lists setState, cycleOption, stepValue and setFemale as the ways to change the slots. Each edit ends in updateHash, and that evicts the model cached under the old key. The design screen probably drives these one call at a time, which matches the way the design test calls cycleOption(0, 0, true). A user who wants a quick new look has to press through every part and every colour set one by one. I want one operation that shuffles everything the user has not pinned down.

The operation belongs on this class because it is the only place that holds the slots, the colour indices and the female flag together. The obvious alternative is to build it in the caller by calling cycleOption and stepValue a random number of times. That works badly. The number of steps needed to reach a given kit depends on how many hidden or non-matching kits lie in between, so a random step count gives a skewed distribution. It would also rebuild the hash once per step instead of once per randomise. I will do the whole change on the arrays directly and call updateHash once at the end with 55. That is above the cutoff of 46 noted in updateHash, so the model cached under the old key is evicted.

For parts I use a two-step pick. First a private helper, collectKits, fills an int buffer from index 0 with every kit below PlayerInterface.kitCount whose CacheLoader.loadModel(-65, kit) result is non-null and not hidden, and whose bodyPart equals the part number plus 7 when female. It returns how many it found. Second, randomise draws random.nextInt(count) and stores that kit plus 256 at Noise.slotOrder[part]. The 256 tag matches the slot encoding the class documents for kit slots. The matching rule is written out in the new doc comment. It is probably the same rule the existing kit cycling uses, and I keep the -65 argument to loadModel as that cycling passes it. Collecting first and then drawing gives each matching kit an equal chance. That is the point of a randomise button.

Here is a worked example. Suppose the body is male and part 0 has visible matching kits 4, 9 and 17. collectKits returns 3 with the buffer starting 4, 9, 17. If random.nextInt(3) yields 1, the slot at Noise.slotOrder[0] becomes 9 + 256 = 265. Today the only way from kit 4 to kit 9 is repeated cycling, and each step rehashes on the way.

Several edge cases follow from this. A part with no matching kit keeps its current slot rather than being emptied. An empty slot would remove a body part the user never asked to lose. When kitCount is 0 the buffer has length 0, collectKits returns 0 and every part is kept, so nextInt is never called with 0. Part 1 is skipped while female is set. The doc comment states that this follows cycleOption, which never cycles slot 1 for a female body. I am treating that as a rule of the design and not a quirk.

Colours are simpler. For each of the five colour sets, values[k] becomes random.nextInt(Logger.colourSets[k].length). That keeps the index inside the set, which is the same invariant stepValue's wrapping maintains. If a set has length 0 it is left as it is, because nextInt(0) would throw. I do not draw against SpriteText.secondaryColours for set 1. Stepping does not check that table either, so randomise is no looser than stepping.

The second half of the feature is locking. A user who likes the current hair should be able to shuffle everything else. I store the locks in a single private int, lockedOptions, with one bit per option. Bits 0 to 6 are the parts in the same numbering cycleOption takes, which is a position in Noise.slotOrder and not a raw slot index. Bits 7 to 11 are colour sets 0 to 4, so they are stepValue's ordinal plus 7. One numbering from 0 to 11 lets a design screen map its twelve rows straight onto lock toggles. A bitmask rather than a boolean array also means copyFrom and setFemale can clear groups of locks with one mask operation.

setLocked and isLocked reject any option outside 0 to 11 with an IllegalArgumentException thrown inside their try. That means it comes out through ErrorWrapper.wrap like every other failure in this class, tagged dc.N and dc.O. randomise uses dc.M, a letter the existing methods leave free.

Locks must not outlive the state they describe. When setFemale actually flips the body type, it calls setState with null slots, so every part is re-picked from the other bodyPart range. A part lock would then pin a kit the user never chose. So after that setState call I clear bits 0 to 6 with lockedOptions &= ~127. The colour values are passed through unchanged on that path, so colour locks stay. copyFrom is used when a design session starts from an existing appearance, and it clears all locks after its setState call. Otherwise a reused design instance would carry locks from the previous session. Both of these are visible to callers only through isLocked and randomise. Nothing else reads the mask, and cycleOption, stepValue and setState ignore locks entirely. I say that in the setLocked doc so nobody expects a locked part to refuse manual cycling.

Here is a worked example of the masks. setLocked(3, true) sets bit 8, and setLocked(8, true) sets bit 256, so lockedOptions is 264. A following randomise leaves part 3's slot and values[1] untouched and reshuffles the rest. If the user then flips the body type, 264 & ~127 leaves 256, so the colour lock on set 1 survives and the part lock is gone. isLocked(12) throws the wrapped exception, while isLocked(8) returns true.

randomise leaves an npc appearance alone. When index is not -1, the look comes from the npc definition, and the slots may be irrelevant or absent. randomise returns after bumping its counter. A fresh ModelCache, like the one Player2 creates, has index 0 until setState runs, so randomise is a no-op there rather than a null dereference. The body type is never changed by randomise, since setFemale already owns that transition, including the default re-pick.

I write the loops in randomise and collectKits as plain for loops, as the static block does, and not in the step-variable style that reads client.flowFlag. With the flag set, the step style runs one body pass before testing the bound. For collectKits that would call loadModel(0) even when kitCount is 0 and write into a zero-length buffer. A randomise result should not depend on that flag. The Random is passed in rather than held statically. A test can then seed it and assert exact slots, and the screen decides where its randomness comes from. That needs the java.util.Random import, and the new static randomiseCount follows the counters most other methods bump.

Nothing existing changes behaviour. No existing signature changes, and updateHash's packing is untouched. The key format only gains new inputs through the same slots and values. The class header now lists randomise among the editors and mentions locks. A test should seed a Random and check that with part 3 and colour 1 locked, randomise keeps those two while every other visible-kit slot stays tagged at 256 or above, and every value stays below its set's length. It should also check that a female body keeps slot Noise.slotOrder[1], that a body flip drops part locks but keeps colour locks, and that out-of-range lock options are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one character appearance and turns it into cached 3D models. The appearance is either an
  * npc definition index or a player-style set of twelve slots, five colour choices and a female
- * flag. setState fills or replaces the slots, and cycleOption, stepValue and setFemale edit them;
- * each change ends in updateHash, which packs the state into the 64-bit key that resolveModel uses
- * in the shared ModelStore.models cache. resolveModel and buildParts check that every slot's model
+ * flag. setState fills or replaces the slots, and cycleOption, stepValue, setFemale and randomise
+ * edit them, randomise skipping every option the design screen has locked; each change ends in
+ * updateHash, which packs the state into the 64-bit key that resolveModel uses in the shared
+ * ModelStore.models cache. resolveModel and buildParts check that every slot's model
  * is loaded before merging the parts and swapping colours, and writeTo serialises the same state
  * into a Buffer. On the static side, the class builds its message texts and a CRC-32 table at
  * class load, hands the texts to other classes in initStatics, nulls them in reset, and draws the
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Random;
 
 /**
  * Slot values use one encoding throughout. 0 is empty, 256 to 511 hold a kit index plus 256 that
@@ -42,6 +44,7 @@
 	static int z;
 	private static u worldSwitchMessage;
 	static int toggleCount;
+	static int randomiseCount;
 	static u statusMessage;
 	static int selectionCount;
 	/**
@@ -246,6 +249,64 @@
 	}
 
 	/**
+	 * Gives the design a random look. Every unlocked part gets a kit drawn uniformly from the
+	 * visible kits whose bodyPart is the part number plus 7 for female, and every unlocked colour
+	 * set gets an index below its colourSets length. Part 1 is skipped while female is set, as in
+	 * cycleOption, and a part with no matching kit keeps its slot. The body type is kept, since
+	 * setFemale changes it, and an npc appearance is left as it is. The caller supplies the
+	 * Random, so a seeded one gives a repeatable result.
+	 */
+	final void randomise(Random random) {
+		try {
+			++randomiseCount;
+			if (this.index != -1) {
+				return;
+			}
+
+			// One kit buffer serves all parts; collectKits fills it from the front.
+			int[] kits = new int[PlayerInterface.kitCount];
+			// Plain loops keep the result independent of client.flowFlag.
+			for (int part = 0; part < 7; ++part) {
+				if ((part == 1 && female) || (lockedOptions & 1 << part) != 0) {
+					continue;
+				}
+
+				int count = this.collectKits(part, kits);
+				if (count > 0) {
+					slots[Noise.slotOrder[part]] = kits[random.nextInt(count)] + 256;
+				}
+			}
+
+			for (int k = 0; k < 5; ++k) {
+				int length = Logger.colourSets[k].length;
+				// Colour set k is option 7 + k. An empty set is left alone, as nextInt(0) throws.
+				if ((lockedOptions & 1 << (7 + k)) == 0 && length > 0) {
+					values[k] = random.nextInt(length);
+				}
+			}
+
+			// 55 is above 46, as for cycleOption, so the model cached under the old key is evicted.
+			this.updateHash((byte) 55);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "dc.M(" + (random != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	// Fills kits from index 0 with every visible kit whose bodyPart matches part, offset by 7 when
+	// female, in ascending kit order, and returns how many were found.
+	private final int collectKits(int part, int[] kits) {
+		int count = 0;
+		for (int kit = 0; kit < PlayerInterface.kitCount; ++kit) {
+			ModelData model = CacheLoader.loadModel(-65, kit);
+			if (model != null && !model.hidden && model.bodyPart == part + (female ? 7 : 0)) {
+				kits[count++] = kit;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * The result is an int identity for the appearance. With index -1, values[0] = 1, values[4] =
 	 * 2, slots[0] = 256 and the rest 0, it is 33554432 + 2097152 + 8388608 = 44040192. The raw
 	 * slot values, 256 tag included, go into the sum, and the shifted fields can overlap.
@@ -315,6 +376,12 @@
 	 * the model's original colour.
 	 */
 	private int[] values;
+	/**
+	 * One bit per design option that randomise must leave alone. Bits 0 to 6 are the parts, in
+	 * cycleOption's numbering, and bits 7 to 11 are the colour sets 0 to 4. setFemale clears the
+	 * part bits when the body type flips, and copyFrom clears them all.
+	 */
+	private int lockedOptions;
 
 	static int frameCount;
 	static u lastMessage;
@@ -840,6 +907,9 @@
 				// i becomes the new index, so passing anything other than -1 switches the
 				// appearance to an npc definition.
 				this.setState(i, flag, values, null, (byte) 24);
+				// The part locks named kits of the old body type, so they are dropped. The colour
+				// locks stay with the kept values.
+				lockedOptions &= ~127;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dc.D(" + i + ',' + flag + ')');
@@ -851,8 +921,44 @@
 	// appearance as it is.
 	final void copyFrom(ModelCache appearance) {
 		// Index -1 forces the slot-built path even when appearance holds an npc index, and 24
-		// keeps crcTable.
+		// keeps crcTable. Locks from an earlier design session are dropped as well.
 		setState(-1, appearance.female, appearance.values.clone(), appearance.slots.clone(), (byte) 24);
+		lockedOptions = 0;
+	}
+
+	/**
+	 * Locks or unlocks one design option, so that randomise keeps it or again replaces it.
+	 * Options 0 to 6 are the parts, numbered as in cycleOption, and options 7 to 11 are the colour
+	 * sets, stepValue's ordinal plus 7. Any other option is rejected with a wrapped
+	 * IllegalArgumentException. cycleOption, stepValue and setState ignore the locks.
+	 */
+	final void setLocked(int option, boolean locked) {
+		try {
+			if (option < 0 || option >= 12) {
+				throw new IllegalArgumentException("option " + option);
+			}
+
+			if (locked) {
+				lockedOptions |= 1 << option;
+			} else {
+				lockedOptions &= ~(1 << option);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "dc.N(" + option + ',' + locked + ')');
+		}
+	}
+
+	// Reports whether randomise keeps option, in setLocked's numbering.
+	final boolean isLocked(int option) {
+		try {
+			if (option < 0 || option >= 12) {
+				throw new IllegalArgumentException("option " + option);
+			}
+
+			return (lockedOptions & 1 << option) != 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "dc.O(" + option + ')');
+		}
 	}
 
 	/**
